When a refresh of the semester learning plan fetches no subject, the list empties but the adapter keeps showing the previous subject's plan, and the held subject becomes null. A failed load should clear what the adapter shows and leave the held subject usable.

Today setRequestTimeline assigns the fetch result straight to the subject field. When getSubjectRPS returns null, the field becomes null, but the adapter is not touched: only the non-null branch calls setSubject. The returned row list is an empty ArrayList, yet RPSAdapter is built around the subject rather than the base list, so it probably keeps drawing the old subject's rows. The comment above the method admits this ("the adapter keeps its previous subject"). A second problem follows from the same assignment. The field comment promises an empty Subject so the adapter has a non-null subject before the first load. After one failed load the field is null, and a later settingAdapterAndViews, for example after the view is recreated, would pass null into new RPSAdapter.

I fetch into a local variable first. If it is null, I put a fresh empty Subject in its place, and the adapter always receives whatever the field now holds. That keeps the field's invariant and matches the header's rule that every load pushes a subject into the adapter. One alternative is to keep the old subject on failure, but that is exactly the stale display I want to remove. Another is to pass null to setSubject, which would probably break the adapter. An empty Subject is what the field already uses before the first load, so the adapter already handles it.

For a null fetch I still return a new ArrayList instead of the empty subject's getRpsList(). I do not know that a default Subject gives a non-null list, and the existing contract of returning an empty list instead of null should stay. The adapter cast assumes settingAdapterAndViews has already run, which is the same assumption the current code makes.

Example: the first load returns a subject with three RPS rows, and both the adapter and the list show three. A refresh then returns null. Today the list is empty but the adapter still holds the three-row subject, and the field is null. With the new lines the adapter holds an empty Subject and the field is non-null. A test should pin that setSubject is called with a non-null, empty subject after a null fetch.

@@ -29,7 +29,8 @@
     private String curriculumId;
     /**
      * Starts as an empty Subject so the adapter has a non-null subject before the first load. Each
-     * load then replaces it.
+     * load then replaces it, with a fresh empty Subject when the fetch returns nothing, so it is
+     * never null.
      */
     private Subject subject = new Subject();
 
@@ -82,11 +83,12 @@
 
     @Override
     protected List<RPS> setRequestTimeline(int page, String query) {
-        // Replaces the held subject with the fetched one. If the fetch returns null, the field
-        // becomes null but the adapter keeps its previous subject.
-        subject = ((StudyRepository) repository).getSubjectRPS(subjectId, curriculumId);
-        if (subject != null) {
-            ((RPSAdapter) adapter).setSubject(subject);
+        // Replaces the held subject with the fetched one. If the fetch returns null, an empty
+        // Subject takes its place, so the adapter drops the previous subject's rows as well.
+        Subject fetched = ((StudyRepository) repository).getSubjectRPS(subjectId, curriculumId);
+        subject = fetched != null ? fetched : new Subject();
+        ((RPSAdapter) adapter).setSubject(subject);
+        if (fetched != null) {
             return subject.getRpsList();
         } else {
             // A null subject produces an empty row list instead of null.
